The company tests stop at the point where an invited user asks to join from a phone invitation. They check that the user is not yet a member and that the admin receives an applyCompany notice. Nothing then shows that the admin can open that request and agree to it, although this is the whole point of inviting someone.

The notice-to-screen copying needs to cope with such a request, which carries no typed reason. The invitation steps, now written inline in one test, should be shareable. We want a test that follows an invitation all the way to membership.

The class already drives two halves of a longer story without joining them. aJoinRequestReachesTheAdminWhoseAgreementAddsTheMember covers a request typed on ApplyJoinCompanyActivity. The member fills in a company name and the reason "新入职". The admin then opens the resulting notice through joinRequestNotice and ManageApplyJoinCompanyActivity and taps join_btn, and the member ends up in the company. aPhoneInvitationToTheNewCompanyLetsTheInvitedUserAskToJoin covers the other entry point. An admin invites a phone from a freshly created company, the invited user opens the inviteCompany notice on BeInvitedJoinCompanyActivity and taps join. The test ends by checking that the user is still outside and that the admin's last notice is an applyCompany one. Nobody ever agrees to that request, so the invitation path never reaches membership in any test.

The obvious next test chains them: invite, ask to join from the invitation, then have the admin agree. The second half can reuse joinRequestNotice, but that helper reads every field strictly. Its own comment says each field must exist on the notice, "or getAsString fails". One of those fields is extraContent.additionText, the typed reason. A request raised from BeInvitedJoinCompanyActivity involves no typing at all. The invitation test only clicks join_btn, with no reason field in sight. So the applyCompany notice it produces probably has no additionText, or has it as JSON null. In either case joinRequestNotice would throw before the admin's screen is even opened.

I want joinRequestNotice to treat the reason as optional. When additionText is missing or JsonNull, APPLYREASON gets an empty string. When it is present, it is copied exactly as today. For the existing join-request test, additionText is "新入职", so the bundle still carries "新入职" and the reason_et check there is unaffected. For an invitation-sourced request, the old lines would fail in extra.get("additionText").getAsString(). Either get returns null and the call throws a NullPointerException, or the value is JsonNull and getAsString throws. The new lines hand on "". I check both has and isJsonNull, since a serializer could emit either form. The other fields stay strict. An invitation-sourced request has a company, an applicant id, a real name, a target and a message id just like a typed one. If any of those were missing, failing loudly is still what I want. The doc comment currently claims every field must exist, so I rewrite it to name the one exception and the reason for it.

The invitation half also needs to be shared. At present the invitation test builds its Bundle inline with COMPANYID, COMPANYNAME and APPLYSOURCE, routes to "/mine/activity/FriendInvitationActivity", clicks join and waits for the screen to finish. Copying those eight-odd lines into a second test would invite drift, for example one copy gaining a key the other lacks. Two helpers fit better. The first, invitationNotice, mirrors joinRequestNotice and builds the invitation bundle from a notice. I place it right next to joinRequestNotice because the two describe parallel hand-offs from the notice list. The second, askToJoinFromInvitation, signs the invited user in, routes with that bundle, taps join and waits until the screen is finishing. The existing invitation test keeps its own notice and extraContent assertions before the call, and its membership and notice assertions after it, so it checks exactly what it checked before.

I considered making inviteFromANewCompany also do the joining, since it already drives the admin side end to end. That would couple two users' actions in one helper and hide the startLoggedIn switch that the class comment treats as a visible step. aPhoneInvitationReadsWhoInvitesToWhichCompany also calls that helper for a phone with no account, where joining makes no sense. Keeping inviting and joining as separate helpers keeps each test's sequence of device users readable.

The new test gives the admin an earlier company, as the existing invitation test does. This means the invited-to company is created from the main screen and is not the admin's only one. The test then invites a new user by name and phone and fetches that user's first notice. Because the user was just created, the invitation is that first notice, the same reasoning the existing test relies on. It then calls askToJoinFromInvitation and looks the company up in server.store.companies by the extraContent companyId. Before agreement it asserts the user is not a member, so the pre-agreement state is pinned here too.

For the agreement step it takes the admin's last notice, asserts its action is "applyCompany", switches the device to the admin and routes to ManageApplyJoinCompanyActivity with joinRequestNotice of that notice. The name field should show the invited user's real name, which newUser set. The earlier test makes the same assumption when it expects "郑十" in name_et for a typed request. I do not assert on reason_et. Whatever the screen shows for an empty APPLYREASON is the screen's business, and the empty default exists to get the bundle built, not to specify a display.

After tapping join_btn the test waits for isMember to turn true and for join_btn to go disabled, the same signals the first join test uses. It then checks that the user's companyList mentions the company id and that the admin's notice now has operate 2. The comments in the first test make these the visible effects of agreement. Repeating them here pins that a request arriving by invitation is handled exactly like a typed one, with no special path that skips the companyList update or leaves the notice unanswered.

Edge cases mostly concern which notice is picked. The invited user is fresh, so index 0 is safe. The admin may already hold notices from earlier steps, and the company creation could plausibly produce one. So I take the last notice, as the existing test's final assertion already does, and assert its action before using it. Unique names from unique keep the company names apart from other tests that share the store.

The names in the new test follow the file's existing pattern of short placeholder names and companies made with unique plus a two-character industry word. No new imports are needed. Bundle, RouteUtils, BeInvitedJoinCompanyActivity, ManageApplyJoinCompanyActivity, JsonArray and the assertions are all imported already.

What the new test should pin down is the full invitation round trip: invited, asked, not yet a member, agreed, member, companyList updated and operate set to 2. The relaxed joinRequestNotice is what makes that reachable. Both earlier tests keep every assertion they had.

@@ -161,7 +161,9 @@
     /**
      * Copies the notice into the keys the request screen reads. For example, extraContent.userId
      * goes to APPLYUID, targetId to TARGETID and systemMessageId to MESSAGEID, and operate is
-     * stored as an int. Each field read must exist on the notice, or getAsString fails.
+     * stored as an int. Each field read must exist on the notice, or getAsString fails, except
+     * additionText: a request sent from an invitation carries no typed reason, so a missing or
+     * null one is handed on as an empty reason.
      */
     private static Bundle joinRequestNotice(JsonObject notice) {
         JsonObject extra = notice.getAsJsonObject("extraContent");
@@ -171,10 +173,37 @@
         bundle.putString("APPLYUID", extra.get("userId").getAsString());
         bundle.putString("TARGETID", notice.get("targetId").getAsString());
         bundle.putString("APPLYREALNAME", extra.get("realName").getAsString());
-        bundle.putString("APPLYREASON", extra.get("additionText").getAsString());
+        bundle.putString("APPLYREASON", extra.has("additionText") && !extra.get("additionText").isJsonNull()
+                ? extra.get("additionText").getAsString() : "");
         bundle.putString("MESSAGEID", notice.get("systemMessageId").getAsString());
         bundle.putInt("OPERATE", notice.get("operate").getAsInt());
         return bundle;
+    }
+
+    /**
+     * What the notice list hands to the join screen when the invited user taps an invitation: only
+     * the company id, name and apply source.
+     */
+    private static Bundle invitationNotice(JsonObject notice) {
+        JsonObject extra = notice.getAsJsonObject("extraContent");
+        Bundle bundle = new Bundle();
+        bundle.putString("COMPANYID", extra.get("companyId").getAsString());
+        bundle.putString("COMPANYNAME", extra.get("companyName").getAsString());
+        bundle.putString("APPLYSOURCE", extra.get("applySource").getAsString());
+        return bundle;
+    }
+
+    /**
+     * Signs the invited user in on this device, opens the invitation as the notice list hands it
+     * on and asks to join from the join screen.
+     */
+    private void askToJoinFromInvitation(JsonObject invited, JsonObject notice) {
+        startLoggedIn(invited);
+        RouteUtils.gotoNextActivity("/mine/activity/FriendInvitationActivity", invitationNotice(notice));
+        BeInvitedJoinCompanyActivity join = next(BeInvitedJoinCompanyActivity.class);
+        click(join.findViewById(R.id.join_btn));
+        // The join screen finishing marks the request as sent.
+        waitFor("the request sent", join::isFinishing);
     }
 
     @Test
@@ -266,18 +295,7 @@
         assertEquals(name, extra.get("companyName").getAsString());
 
         // The invited user opens the notice (as the notice list hands it on) and asks to join.
-        startLoggedIn(invited);
-        // Only the company id, name and apply source are handed on, as the notice list does for an
-        // invitation.
-        Bundle bundle = new Bundle();
-        bundle.putString("COMPANYID", extra.get("companyId").getAsString());
-        bundle.putString("COMPANYNAME", extra.get("companyName").getAsString());
-        bundle.putString("APPLYSOURCE", extra.get("applySource").getAsString());
-        RouteUtils.gotoNextActivity("/mine/activity/FriendInvitationActivity", bundle);
-        BeInvitedJoinCompanyActivity join = next(BeInvitedJoinCompanyActivity.class);
-        click(join.findViewById(R.id.join_btn));
-        // The join screen finishing marks the request as sent.
-        waitFor("the request sent", join::isFinishing);
+        askToJoinFromInvitation(invited, notice);
 
         JsonObject company = server.store.companies.get(extra.get("companyId").getAsString());
         // Asking to join from an invitation still leaves the user outside the company, and the
@@ -304,4 +322,35 @@
         // The message joins the admin's real name, a fixed phrase and the company name.
         assertEquals("韩五邀请您加入" + name, notice.get("messageContent").getAsString());
     }
+
+    @Test
+    public void anInvitedUsersRequestIsAgreedLikeAnyOther() {
+        JsonObject admin = newUser("曹三");
+        companyOf(admin, unique("子能源"));
+        JsonObject invited = newUser("许四");
+        String name = unique("丑医药");
+        inviteFromANewCompany(admin, name, "许四", invited.get("phone").getAsString());
+        // The invited user is new, so the invitation is this user's first notice.
+        JsonObject invitation = server.store.systemMessages.get(invited.get("userId").getAsString()).get(0).getAsJsonObject();
+        askToJoinFromInvitation(invited, invitation);
+        JsonObject company = server.store.companies.get(
+                invitation.getAsJsonObject("extraContent").get("companyId").getAsString());
+        assertFalse(isMember(company, invited));
+
+        // The admin opens the request raised from the invitation, which carries no typed reason.
+        JsonArray adminNotices = server.store.systemMessages.get(admin.get("userId").getAsString());
+        JsonObject request = adminNotices.get(adminNotices.size() - 1).getAsJsonObject();
+        assertEquals("applyCompany", request.get("action").getAsString());
+        startLoggedIn(admin);
+        RouteUtils.gotoNextActivity("/mine/activity/ManageApplyJoinCompanyActivity", joinRequestNotice(request));
+        ManageApplyJoinCompanyActivity manage = next(ManageApplyJoinCompanyActivity.class);
+        assertEquals("许四", ((TextView) manage.findViewById(R.id.name_et)).getText().toString());
+        click(manage.findViewById(R.id.join_btn));
+
+        // Agreement works as for a typed request: the user joins and the notice is answered.
+        waitFor("the member added", () -> isMember(company, invited));
+        waitFor("the request closed", () -> !manage.findViewById(R.id.join_btn).isEnabled());
+        assertTrue(invited.getAsJsonArray("companyList").toString().contains(company.get("companyId").getAsString()));
+        assertEquals(2, request.get("operate").getAsInt());
+    }
 }
